The privacy screen's click listener picks its action by a bare number and does all the work for both buttons inside one switch. The first steps are written out twice, each branch has a local nobody reads, and nothing at the point of use says what 0 or 1 stands for. Rework it so each action reads on its own, the common start exists once, and callers have readable names for the two ids. Existing callers passing 0 or 1 must get exactly what they get today.

Everything this listener does sits in onClick, in a switch on the id field. The case 0 branch builds one callback and hands a PrivacyUpdateStep to c_2.b0. The default branch fetches a second view model, builds two callbacks and hands over a PrivacyChoiceHandler. These are two unrelated button actions, yet each can only be read as part of a single long method, and the only label either one carries is a literal 0 or the absence of one.

The two branches also open the same way. Each assigns ProfileSetupPrivacyFragment.Companion to a local, calls c_2.j with "this$0" and the fragment, and fetches the privacy view model with the same cast. The names drift apart only because both branches share one scope: companion and companion2, viewModel and viewModel2. The Companion locals are never used after assignment, and reading a static field of a class whose instance is already held has no further effect, so I can drop them. The c_2.j call is different: it is a real call, so it stays, ahead of the view model lookup as it is now.

My plan is to run the shared opening once before the switch and give each action its own private method that takes the privacy view model. The switch then does nothing but choose. I considered going further and folding the two c_2.b0 calls into one helper that receives the step object, since their other arguments match. That helper would need a declared parameter type covering both PrivacyUpdateStep and PrivacyChoiceHandler, and I would have to check which type c_2.b0 expects there. Two one-line calls are a smaller price than a guessed type. Splitting the listener into two classes is also possible, but the fragment constructs this class with an id for both buttons, so that would break its callers for little gain.

For the ids I add two public int constants with the values 0 and 1. The fragment passes 0 for notNowButton and 1 for eventButton, so those literals keep compiling and keep their meaning, and the fragment can take up the names whenever someone touches it. An enum would read slightly better, but it would change the constructor and the type of the public id field, which is not worth it here.

The fallback needs care. Today id 0 reaches the update action and every other value reaches the choice action, because the second branch is default. With id 0, a click produces a PrivacyUpdateStep with a callback made with 5 and the fragment; with id 1, it produces a PrivacyChoiceHandler with callbacks made with 6 and the setup view model, and 7 and the fragment. An id of 9 behaves like 1. Under the new code all three give the same result, since I keep default rather than matching only the value 1. The comments on the field and at the top of the file should say so, so the second constant is not mistaken for an exclusive match.

Order matters in the choice action as well. The existing comment says the setup view model is fetched so that its callback is bound before the handler is created, so the method has to keep that sequence: setup view model, its callback, the fragment callback, then the handler. The privacy view model is still fetched before any of that. The update action must not start touching setupViewModel, which it leaves alone at present; that is why only the privacy lookup moves into the shared opening.

A test should pin the dispatch: id 0 starts a PrivacyUpdateStep and never asks for the setup view model, while id 1 and some other nonzero id both start a PrivacyChoiceHandler. It should also check that one click hands over exactly one step. Faking c_2.b0 is probably awkward because it is called statically, so observing the view models may be the more practical route.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two privacy-screen button actions, chosen by id. Each hands a new step object to
- * c_2.b0 together with e_2.p of the privacy view model. Id 0 starts a PrivacyUpdateStep with one
- * androidx.activity.y_2 callback built on the fragment. Any other id starts a PrivacyChoiceHandler
- * with two callbacks, one built on the shared setup view model and one on the fragment.
+ * c_2.b0 together with e_2.p of the privacy view model. ACTION_UPDATE starts a PrivacyUpdateStep
+ * with one androidx.activity.y_2 callback built on the fragment. Any other id, ACTION_CHOICE
+ * included, starts a PrivacyChoiceHandler with two callbacks, one built on the shared setup view
+ * model and one on the fragment.
  */
 package app.profilesetup;
 
@@ -18,7 +19,13 @@
 
 public final class ProfileSetupPrivacyClickListener implements View.OnClickListener {
 
-    /* Selects which button's action this listener runs. */
+    /* Id of the action that starts a PrivacyUpdateStep. */
+    public static final int ACTION_UPDATE = 0;
+
+    /* Id of the action that starts a PrivacyChoiceHandler. */
+    public static final int ACTION_CHOICE = 1;
+
+    /* Selects which button's action this listener runs; all but ACTION_UPDATE mean the choice. */
     public final int id;
 
     /**
@@ -32,27 +39,33 @@
         this.fragment = profileSetupPrivacyFragment;
     }
 
+    /* Starts the update step, which reports back to the fragment only. */
+    private void startUpdate(ProfileSetupPrivacyViewModel viewModel) {
+        final androidx.activity.y_2 callback = new androidx.activity.y_2(5, this.fragment);
+        c_2.b0(e_2.p(viewModel), null, null, new PrivacyUpdateStep(viewModel, callback, null), 3);
+    }
+
+    /* Starts the choice handler, which reports back to the setup view model and the fragment. */
+    private void startChoice(ProfileSetupPrivacyViewModel viewModel) {
+        // The setup view model is fetched here so that its callback is bound before the
+        // handler is created.
+        ProfileSetupViewModel profileSetupViewModel = (ProfileSetupViewModel) this.fragment.setupViewModel.getValue();
+        final androidx.activity.y_2 setupCallback = new androidx.activity.y_2(6, profileSetupViewModel);
+        final androidx.activity.y_2 fragmentCallback = new androidx.activity.y_2(7, this.fragment);
+        c_2.b0(e_2.p(viewModel), null, null, new PrivacyChoiceHandler(viewModel, setupCallback, fragmentCallback, null), 3);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ProfileSetupPrivacyFragment profileSetupPrivacyFragment = this.fragment;
+        c_2.j("this$0", profileSetupPrivacyFragment);
+        ProfileSetupPrivacyViewModel viewModel = (ProfileSetupPrivacyViewModel) profileSetupPrivacyFragment.viewModel.getValue();
         switch (this.id) {
-            case 0:
-                ProfileSetupPrivacyCompanion companion = ProfileSetupPrivacyFragment.Companion;
-                c_2.j("this$0", profileSetupPrivacyFragment);
-                final ProfileSetupPrivacyViewModel viewModel = (ProfileSetupPrivacyViewModel) profileSetupPrivacyFragment.viewModel.getValue();
-                final androidx.activity.y_2 callback = new androidx.activity.y_2(5, profileSetupPrivacyFragment);
-                c_2.b0(e_2.p(viewModel), null, null, new PrivacyUpdateStep(viewModel, callback, null), 3);
+            case ACTION_UPDATE:
+                startUpdate(viewModel);
                 break;
             default:
-                ProfileSetupPrivacyCompanion companion2 = ProfileSetupPrivacyFragment.Companion;
-                c_2.j("this$0", profileSetupPrivacyFragment);
-                ProfileSetupPrivacyViewModel viewModel2 = (ProfileSetupPrivacyViewModel) profileSetupPrivacyFragment.viewModel.getValue();
-                // The setup view model is fetched here so that its callback is bound before the
-                // handler is created.
-                ProfileSetupViewModel profileSetupViewModel = (ProfileSetupViewModel) profileSetupPrivacyFragment.setupViewModel.getValue();
-                final androidx.activity.y_2 setupCallback = new androidx.activity.y_2(6, profileSetupViewModel);
-                final androidx.activity.y_2 fragmentCallback = new androidx.activity.y_2(7, profileSetupPrivacyFragment);
-                c_2.b0(e_2.p(viewModel2), null, null, new PrivacyChoiceHandler(viewModel2, setupCallback, fragmentCallback, null), 3);
+                startChoice(viewModel);
                 break;
         }
     }
